The login tests re-resolve the same things on every pass. The conditions handed to waitUntil are evaluated over and over while the tests wait for the shop server. Yet the picture-code dialog condition queries the latest dialog twice per evaluation, and the agreement test extracts the WebView's shadow on every evaluation. The form-error loop looks up the same three views for every row, and the sign-in test asks the server for the SMS code twice. These repeated lookups should each happen once, with every assertion kept exactly as strict as it is today.

The tests in this class lean on waitUntil, which the header describes as idling the main looper until the server's answers arrive. That means the lambda passed to it is probably evaluated many times per wait, once per poll, for up to the 10000 ms each call allows. Whatever work sits inside those lambdas is the hottest code in the class. Whatever sits inside the form-error loop runs once per row. Both places currently redo lookups whose answers cannot change between evaluations.

The first wait in the sign-in test is the clearest case. Its condition is ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). Every evaluation that gets past the null check asks Robolectric's dialog registry for the latest dialog a second time. I want one lookup per evaluation. The natural shape is a small private static helper that reads the latest dialog once and returns it only when it is showing, and null otherwise. The condition then becomes a null check on that helper. The line after the wait keeps taking ShadowDialog.getLatestDialog() into code, so the dialog the test drives is still the latest one, exactly as before.

I considered inlining a block lambda with a local variable instead of a helper. That would work too. But a named helper reads better inside a one-line waitUntil call, and it gives the intent a comment of its own. The helper is private, so nothing outside the class depends on it.

In the same test, server().lastSmsCode(PHONE) is called twice. The first call checks that the code has 6 digits, and the second types the code into et_yzm. server() is probably a query into the test server's state rather than a plain field read. Nothing happens between the two calls that could change the recorded code, so I read it once into a local. I then assert its length and type that same string. This also guarantees that the code typed is the very code whose length was checked. Today that is only true because the two queries happen to agree. The comment above, which says the dialog closes once the server records an SMS code that must have 6 digits, stays accurate.

The form-error test is the one whose cost grows with its table. Each of the four rows calls type twice, once for et_phone and once for et_yzm, and then clicks a.findViewById(R.id.btn_login). That is three findViewById walks per row, twelve for the four rows. Two more follow after the loop, one for et_phone when clearing it and one for btn_yzm, so the test performs fourteen view lookups in total. The views are the same objects throughout because the test reuses a single activity. So I resolve et_phone, et_yzm and btn_login once, right after open(), and call setText and performClick on those references. The table can then grow without adding lookups. Counting the same way, the new shape does three lookups up front and one for btn_yzm, four in total instead of fourteen.

For the typed references I rely on the generic findViewById, as the agreement test already does when it assigns p.findViewById(R.id.webView) straight to a WebView. For the button I only need performClick, so a plain View is enough. That requires importing android.view.View, which sorts between android.os.Looper and android.webkit.WebView. I keep btn_yzm as a single inline lookup because it is clicked exactly once in this test.

I leave the type helper itself untouched. The sign-in and wrong-code tests still use it for their one-off fields, and changing its signature would buy nothing there. The ButterKnife idle after each click stays where it is, with its comment. The comment explains that a click disables the listeners until a posted runnable runs. That is still true when the same cached button is clicked again, and the idle is what lets the next row's click through.

The agreement test's wait condition is shadowOf(web).getLastLoadDataWithBaseURL() != null. shadowOf goes through Robolectric's shadow extraction each time it is called, and this condition runs for as long as the server takes to return the policy text. Then the assertion calls shadowOf(web) once more. The shadow of a given WebView does not change, so I extract it once into a ShadowWebView local before the wait and use that local in both the condition and the contains assertion. This needs the org.robolectric.shadows.ShadowWebView import, placed after ShadowToast, where the other shadow imports sit.

I also weighed the Thread.sleep(300) near the end of the form-error test. It is the one fixed wall-clock cost in the class. But it exists to give a late dialog time to appear before assertNull(ShadowDialog.getLatestDialog()). It proves an absence, and no positive signal available here says that no request was started. Shortening or replacing it would loosen that check, so it stays. The wrong-code test has no repeated lookup worth hoisting: its single condition compares one toast text, and its views are each touched once.

None of the assertions change. The sign-in test still checks that the SMS code has 6 digits and that the logged-in mobile is PHONE, both through the app's user and through the server. The form-error rows still compare each expected toast, from 请输入手机号码 through 请阅读并同意用户服务协议和隐私政策. The agreement test still requires the type_id extra to be "4", the page text to contain its sentence, and the bar title to read 隐私政策. Take the second row of the form-error table, phone 1391234 and code 123456. Today it triggers three view lookups before the click and expects 请核对手机号码. With the cached views it triggers none and expects the same toast. For a dialog poll that finds a showing dialog, today's condition performs two registry reads; the new one performs one and yields the same true.

The edge cases are the ones the helper must respect. If no dialog exists yet, it returns null and the wait keeps polling, as the original short-circuit did. If a dialog exists but is not yet showing, it also returns null, matching the original's false. Only a showing dialog makes the condition true. After the wait, code is still read from ShadowDialog.getLatestDialog(), so a dialog that closes between the last poll and that line behaves as it does today. The later wait for !code.isShowing() is already a single call on a held reference and stays as it is.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ShopTestCase {
@@ -55,22 +57,33 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the latest dialog if it is showing, and null otherwise. It reads the dialog
+     * registry once per call, so a condition polled by waitUntil does not query it twice.
+     */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     @Test
     public void newUserLogsInWithPictureAndSmsCode() throws Exception {
         LoginActivity a = open();
         type(a, R.id.et_phone, PHONE);
         // With a phone entered, btn_yzm opens the picture-code dialog, which the test waits for.
         a.findViewById(R.id.btn_yzm).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        waitUntil(() -> showingDialog() != null, 10000);
         Dialog code = ShadowDialog.getLatestDialog();
         ((EditText) code.findViewById(R.id.et_code)).setText(server().captcha(PHONE));
         code.findViewById(R.id.btn_send).performClick();
         // The dialog closes once the server accepts the captcha and records an SMS code, which
         // must have 6 digits.
         waitUntil(() -> !code.isShowing(), 10000);
-        assertEquals(6, server().lastSmsCode(PHONE).length());
+        // The code is read from the server once, so the typed code is the one checked.
+        String sms = server().lastSmsCode(PHONE);
+        assertEquals(6, sms.length());
 
-        type(a, R.id.et_yzm, server().lastSmsCode(PHONE));
+        type(a, R.id.et_yzm, sms);
         ((CheckBox) a.findViewById(R.id.rb)).setChecked(true);
         a.findViewById(R.id.btn_login).performClick();
         // The screen finishes only on a successful login.
@@ -87,6 +100,10 @@
     @Test
     public void formErrorsShowTheirToastAndSendNothing() throws Exception {
         LoginActivity a = open();
+        // The views are looked up once and reused for every row rather than found again per row.
+        EditText phone = a.findViewById(R.id.et_phone);
+        EditText yzm = a.findViewById(R.id.et_yzm);
+        View login = a.findViewById(R.id.btn_login);
         // Each row holds a phone, a code and the expected toast: an empty phone, a 7-digit phone,
         // an empty code, and a valid form with rb left unchecked.
         String[][] cases = {
@@ -96,16 +113,16 @@
                 {PHONE, "123456", "请阅读并同意用户服务协议和隐私政策"},
         };
         for (String[] c : cases) {
-            type(a, R.id.et_phone, c[0]);
-            type(a, R.id.et_yzm, c[1]);
-            a.findViewById(R.id.btn_login).performClick();
+            phone.setText(c[0]);
+            yzm.setText(c[1]);
+            login.performClick();
             // A click disables ButterKnife's listeners until a posted runnable runs, so without
             // this the next click would be dropped.
             shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // btn_yzm with an empty phone shows the first row's toast and must open no dialog.
-        type(a, R.id.et_phone, "");
+        phone.setText("");
         a.findViewById(R.id.btn_yzm).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         // Gives a late dialog time to appear before asserting that none did.
@@ -142,8 +159,10 @@
         WebView web = p.findViewById(R.id.webView);
         // The page loads its text from the server, so the test waits until the WebView has been
         // given data.
-        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("不会向第三方出售您的个人信息"));
+        // The shadow is extracted once, not on every evaluation of the polled condition.
+        ShadowWebView shadowWeb = shadowOf(web);
+        waitUntil(() -> shadowWeb.getLastLoadDataWithBaseURL() != null, 10000);
+        assertTrue(shadowWeb.getLastLoadDataWithBaseURL().data.contains("不会向第三方出售您的个人信息"));
         assertEquals("隐私政策", ((TextView) p.findViewById(R.id.tv_bar_title)).getText().toString());
     }
 }
